When a server turns the event stream away with an error status and says in a Retry-After header how long to stay away, the client ignores it and comes back after its usual reconnect time, so an overloaded server gets more of the traffic it asked to be spared. Please respect that header, as seconds or as a date, whenever it asks for longer than the usual time, up to ten minutes. Missing or unreadable values, and successful responses, should keep today's timing. As waits can now last minutes, closing the stream should end a pending wait at once.

The gap sits in notifyFailure and retry. When the listener agrees to go on, notifyFailure calls retry with no arguments, and retry sleeps for reconnectTime. The response that explained the failure is in hand one call earlier, as a parameter of notifyFailure, and is given to onRetryError, but it has no influence on the delay. Whatever the server said about when to return is lost at that point.

Take a 503 with "Retry-After: 120" while reconnectTime still holds its initial three seconds. Today the thread sleeps 3000 ms and tries again, and if the server keeps refusing quickly, that makes roughly forty requests inside the two minutes it asked for. With the new lines retryAfterMillis gives 120000, which is under the limit and above 3000, so the next attempt comes after 120000 ms.

A listener can't really make up for this from outside. It could read the header in onRetryError and block there, but then every listener has to parse the header itself, and its own pause is added to the sleep that follows. OkSse builds the object from just a request and a listener and then calls connect, so there is no setting to pass in either. The class that owns the wait is the right place, and the constructor and connect keep their shape.

I combine the two times by taking the longer one. The reconnect time is what the client has already settled on, and a header saying "1" should not make it more eager than it is now. With 3000 ms in reconnectTime, a value of one second gives 1000 and the wait stays 3000. So the header can only put a reconnect off, never bring it forward.

Writing the header's value into reconnectTime looks tempting, since that field is already the delay. But it carries over from one connection to the next, so a single busy moment would slow every later reconnect. I compute the delay afresh for each failure in reconnectDelay and pass it to retry as a parameter. Once the server stops sending the header, the following wait is back to the ordinary value.

Growing the delay with each consecutive failure is another way to spare a struggling server. I leave it out because it would change timing for every user, including those whose server never asks for anything, and it would still be a guess. Retry-After is an explicit answer from the server, so only connections that receive one behave differently.

The header has two legal forms, and both need handling. I try a whole number of seconds first, and TimeUnit saturates on conversion, so a huge number cannot wrap into a negative one. If parsing fails, I ask OkHttp's Headers.getDate for the same header. It returns null when the text is no date, and then the result is 0 and the reconnect time wins. A value such as "soon" therefore waits 3000 ms by default, exactly as today.

For the date form I need a notion of now, and the device clock is a weak one: if it runs ten minutes fast, a five-minute request looks already expired. When the response has its own Date header I measure from that, so both ends come from the server's clock. A Date of 10:00:00 and a Retry-After of 10:05:00 on the same day give 300000 ms whatever the local clock says. Without a Date header, System.currentTimeMillis is the fallback. A date in the past gives a negative number, which loses to the reconnect time.

I put a limit of ten minutes on what the header can ask for. The wait occupies the thread that reported the failure, and a mistyped date could otherwise park the stream for days. An hour, "3600", becomes 600000 ms. This does mean returning before the server wished in that case, which I accept as the price of a stream that recovers by itself. The limit applies to the header alone: a reconnectTime of 900000 still waits its full fifteen minutes.

Only error responses count. The header comment says that every failure, error status or end of stream goes through notifyFailure, so the response may be null, or a successful one whose stream broke off or ended. Retry-After on a success has no settled meaning for a stream that was opened, so reconnectDelay returns reconnectTime for both cases. A plain network drop keeps its present timing.

Longer waits make an existing awkwardness matter. With Thread.sleep, close can set the flag and cancel the call, but the sleeping thread notices nothing until its time is up. Three seconds of that is tolerable; ten minutes is not, because the thread is probably one of OkHttp's dispatcher threads and its finished call keeps counting against the per-host limit while the callback has not returned. An app that closes and reopens streams could then run short of slots.

So retry waits on a CountDownLatch that close counts down. One latch per object is enough, since closing is final. Interrupting the thread from close would be the other route, but the object would have to remember which thread is waiting, and could hit a pooled thread that has moved on. The closed flag is set before the countdown, so whoever wakes early finds it true at the check after the wait and returns. If a listener closes the stream inside onRetryError and still returns true, the wait now ends immediately too.

An interrupt is treated as before: await throws InterruptedException just as sleep does, and the catch restores the flag and returns. One corner does differ. Thread.sleep rejects a negative time with an IllegalArgumentException, whereas await simply does not wait. Should reconnectTime ever hold a negative value, the stream now reconnects at once where it used to fail on the callback thread. I see that as harmless, and not something a caller would depend on.

A test should use a local server that answers 503 first and a stream second. With "Retry-After: 5" the second request must arrive no sooner than five seconds after the first; with "1", with nonsense or with no header it must come after about three. A date five seconds past the response's Date, both far from the local clock, checks the server-clock rule. For closing, answer "Retry-After: 600", call close shortly after onRetryError has returned, and require that the dispatcher's running call count soon drops to zero, that onClosed ran once and that no second request arrives.

@@ -1,14 +1,17 @@
 /*
  * Runs one event stream. connect prepares a call and enqueues it; the OkHttp callback then parses
  * the body line by line and hands events to the listener. Every failure, error status or end of
- * stream goes through notifyFailure, which either sleeps and reconnects with a fresh call or
- * closes. lastEventId, reconnectTime and originalRequest carry over from one connection to the
- * next. closed, set once by close, stops the read loop, reconnection and further failure
- * callbacks.
+ * stream goes through notifyFailure, which either waits and reconnects with a fresh call or
+ * closes. The wait is reconnectTime, or longer when an error response asks for it in Retry-After.
+ * lastEventId, reconnectTime and originalRequest carry over from one connection to the next; a
+ * Retry-After counts for one wait only. closed, set once by close, stops the read loop, a
+ * running wait, reconnection and further failure callbacks.
  */
 package com.bralenor.storecheckin.duc.oksee;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,9 +25,15 @@
 /**
  * Reads a text/event-stream response line by line (fields id, event, data, retry; ":" comments;
  * a blank line ends an event) and reconnects with Last-Event-ID after a failure while the listener
- * allows it.
+ * allows it. The Retry-After header of an error response can put the reconnect off.
  */
 class RealServerSentEvent implements ServerSentEvent {
+
+    /**
+     * Longest wait that a Retry-After header can bring about. The wait blocks a thread, and a
+     * mistaken date could otherwise hold the stream back for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private final ServerSentEvent.Listener listener;
     private Request originalRequest;
@@ -32,7 +41,8 @@
     private Call call;
     /**
      * Default delay of 3000 ms before a reconnect; a retry field replaces it only when the
-     * listener's onRetryTime returns true.
+     * listener's onRetryTime returns true. A Retry-After header never changes it, see
+     * reconnectDelay.
      */
     private long reconnectTime = TimeUnit.SECONDS.toMillis(3);
     private long readTimeoutMillis = 0;
@@ -42,6 +52,11 @@
      * checks it before every line.
      */
     private volatile boolean closed;
+    /**
+     * Counted down by close, so that a thread waiting to reconnect is released at once instead of
+     * staying blocked until its delay has passed.
+     */
+    private final CountDownLatch closedSignal = new CountDownLatch(1);
 
     RealServerSentEvent(Request request, ServerSentEvent.Listener listener) {
         if (!"GET".equals(request.method())) {
@@ -170,17 +185,57 @@
             return;
         }
         if (listener.onRetryError(this, throwable, response)) {
-            retry();
+            retry(reconnectDelay(response));
         } else {
             close();
         }
     }
 
-    private void retry() {
+    /**
+     * Returns the delay in milliseconds before the next connection: reconnectTime, or the
+     * Retry-After of an error response when that is longer.
+     */
+    private long reconnectDelay(Response response) {
+        // Without a response the connection itself failed; with a successful one the stream broke
+        // off or ended. In neither case did the server ask the client to stay away.
+        if (response == null || response.isSuccessful()) {
+            return reconnectTime;
+        }
+        long retryAfter = Math.min(retryAfterMillis(response), MAX_RETRY_AFTER_MILLIS);
+        return Math.max(reconnectTime, retryAfter);
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or a date. Returns 0 when the header
+     * is missing or unreadable; the result is negative for a date that has passed.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
         try {
-            // The sleep blocks the thread that reported the failure. An interrupt restores the
-            // flag and returns without reconnecting or closing.
-            Thread.sleep(reconnectTime);
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            // no number of seconds, so it is tried as a date below
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return 0;
+        }
+        // The server's own Date is preferred as the starting point, so a wrong clock on this
+        // device does not stretch or shorten the wait.
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return until.getTime() - now;
+    }
+
+    private void retry(long delayMillis) {
+        try {
+            // The wait blocks the thread that reported the failure, until the delay has passed or
+            // close is called. An interrupt restores the flag and returns without reconnecting or
+            // closing.
+            closedSignal.await(delayMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
@@ -215,6 +270,9 @@
         // Set before cancel, so the failure the cancellation raises is dropped by notifyFailure,
         // and onClosed runs once.
         closed = true;
+        // Counted down after closed is set, so a thread released from its wait sees the flag and
+        // does not reconnect.
+        closedSignal.countDown();
         if (call != null) {
             call.cancel();
         }
